Binding a menu row does more work than it needs to, on a path that runs on every scroll, every recycle and every list update. Each bind allocates two fresh click lambdas, sets the row text again and resolves and reapplies the text color even when nothing changed. When a submitted list changes an entry's contents but keeps its name, a second row is bound just to crossfade between the old and new versions. Rebinding should cost close to nothing when values are unchanged. Changed rows should update in place, without the crossfade, and taps must still report the row's current descriptor.

Right now `ItemViewHolder.bind` does everything from scratch each time. It creates two new lambdas, one for the root view and one for `binding.info`, and each captures the `inputDescriptor` passed in. It calls `binding.menu.setText` with the name and `setBackgroundResource` with `getBgColor()`. It then calls `setTextColor(context.getColor(inputDescriptor.getTextColor()))`, which does a resource lookup and applies a new color. Last, it sets `binding.info` to `GONE`. The comment above the listeners says they are set again because holders are recycled and have to point at their current descriptor. That is the reason behind the design, but capturing the descriptor in a new lambda is not the only way to meet it.

`onBindViewHolder` is the hot path of any `ListAdapter`. It runs for every row that scrolls into view and for every row the differ reports as changed. The lambdas are small, but allocating them is pure waste, since the listener logic never changes and only the descriptor does. `setText` on a `TextView` does not check whether the new text equals the old one. It replaces the text and requests layout. `setTextColor(int)` wraps the int in a color state list and invalidates the view when the color changes, and `context.getColor` goes through the resources every time. In a menu most rows probably share one text color, so on a typical rebind that work gives back exactly what was already on screen.

The background needs nothing from me. `View.setBackgroundResource` already returns early when the resource id equals the one it applied last, so I leave that call alone. Adding my own check on top would only repeat what the platform does.

I will install the listeners once, in the `ItemViewHolder` constructor, and keep the most recent descriptor in a holder field, `current`, which `bind` sets first. The root listener passes `current` to `callback.menuClicked`, and the info listener passes `current.getVideoInfo()` to `callback.infoClicked`. A tap still reaches the descriptor the row shows, so the guarantee in the old comment holds without any allocation per bind. The listeners also check that `current` is not null. A holder is always bound before it can be tapped, so this should never trigger, but the field starts out null and the check costs nothing.

I could have used `getBindingAdapterPosition()` and `getItem` inside the listeners. That would reach into the adapter's current list at tap time and would need a `NO_POSITION` check. During a pending diff it could also resolve to an item that differs from what the row visibly shows. Keeping the bound descriptor on the holder matches what the user sees, and that matches today's behaviour, where each lambda captured the descriptor of its bind.

For the text and the color, the holder remembers what it last applied, in `appliedName`, `appliedTextColor` and a `textColorApplied` flag. `bind` calls `setText` only when the new name does not equal `appliedName`, and resolves and sets the color only when the flag is false or the resource id differs. The flag is there because a fresh holder has not applied any color yet, and I do not want to assume some int can never be a real color resource id. Nothing else in the adapter writes to `binding.menu`, so the remembered values always match what the view shows. If some other code ever changed the row's text or color directly, this would break. I do not see such code in the adapter.

I type `appliedName` as `CharSequence`, because `setText` takes one and `areItemsTheSame` already calls `getName().equals(...)`, so the name is an object whose equality we trust. The existing comparison in the diff callback already assumes names are non-null, so calling `equals` on the new name is no riskier than what is there. The `GONE` call on `binding.info` stays on every bind, as its comment requires. Setting the same visibility twice is cheap, and moving it would weaken a stated guarantee for no real gain.

The skip logic does most good when the same holder is rebound, and here the differ matters. Today `DIFF_CALLBACK` has no change payload. When a submitted list keeps a name but changes the contents, `DefaultItemAnimator` refuses to reuse the holder. RecyclerView then binds a second holder and crossfades, so the change costs a full bind on a fresh holder plus an animation, and my cached values never get a chance to help. I will override `getChangePayload` to return a single private marker object, `PAYLOAD_CONTENT_CHANGED`. The differ only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false, so the marker only ever means "same row, new contents". A non-empty payload lets the animator rebind the existing holder in place. The three-argument `onBindViewHolder` is not overridden, so it falls through to the two-argument version and the normal bind runs. I do not need to read the payload itself.

One visible effect follows: a row whose contents change no longer crossfades. It simply shows the new values. The task states this. Insertions, removals and moves are not affected, because payloads only apply to change notifications. The `Context` field comment says it is used in every bind to resolve colors, which will be false, so I reword it to say the color is resolved only when it differs from what the row already has. The comment in `onCreateViewHolder` about context being set before any bind stays true, since `bind` still reads `context` on the first bind of every holder.

Take a row showing a descriptor named "Add" with text color resource R1, and a new list that has "Add" with the same colors but a different video. Today the differ reports a change, a second holder is bound, and two lambdas, a `setText`, a `getColor` and a `setTextColor` run on it before a crossfade. With the new lines the same holder is rebound. `current` becomes the new descriptor, the name equals `appliedName`, and R1 equals `appliedTextColor`, so only `current` and the `GONE` call do anything. A tap on the info icon now delivers the new video, as it should.

Now a holder that last showed "Add" with R1 is recycled for "Subtract" with R1. `setText("Subtract")` runs because the name differs, and the color lookup is skipped. If "Subtract" used R2, the color would be resolved and applied as before. A brand-new holder always applies both the text and the color, because `appliedName` is null and `textColorApplied` is false.

Tests should check that binding the same descriptor twice leaves the text and text color correct, and that a root tap after a rebind reports the latest descriptor, not the first one. They should also check that submitting a list where only a non-name property of an entry changes results in a bind on the holder that already shows that row. Another case worth covering is a change of text color resource with the same name, to confirm the new color appears. Existing expectations around `menuClicked` and `infoClicked` in the bottom dialog need no change, since the listener interface and the constructor stay exactly as they are.

@@ -24,8 +24,8 @@
 
     private OnMenuClickListener callback;
     /**
-     * Captured from the first parent that creates a view holder and reused in every bind to
-     * resolve text colors.
+     * Captured from the first parent that creates a view holder and reused by binds to resolve
+     * text colors whenever a row's color differs from the one it already shows.
      */
     private Context context;
 
@@ -53,30 +53,47 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemMenuBinding binding;
+        /** Descriptor from the latest bind; the click listeners read it when tapped. */
+        private MathInputDescriptor current;
+        /** Values last applied to the row, so rebinding with equal values skips the view work. */
+        private CharSequence appliedName;
+        private int appliedTextColor;
+        private boolean textColorApplied;
 
         public ItemViewHolder(ItemMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are created once per holder. Holders are recycled, so they read the
+            // descriptor of the latest bind instead of capturing one.
+            binding.getRoot().setOnClickListener(view -> {
+                if (callback != null && current != null) {
+                    callback.menuClicked(current);
+                }
+            });
+            binding.info.setOnClickListener(view -> {
+                if (callback != null && current != null) {
+                    callback.infoClicked(current.getVideoInfo());
+                }
+            });
         }
 
         public void bind(MathInputDescriptor inputDescriptor) {
-            // Listeners are set again on every bind because holders are recycled and must point to
-            // their current descriptor.
-            binding.getRoot().setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.menuClicked(inputDescriptor);
-                }
-            });
-            binding.info.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.infoClicked(inputDescriptor.getVideoInfo());
-                }
-            });
-            binding.menu.setText(inputDescriptor.getName());
+            current = inputDescriptor;
+            CharSequence name = inputDescriptor.getName();
+            if (!name.equals(appliedName)) {
+                binding.menu.setText(name);
+                appliedName = name;
+            }
             binding.menu.setBackgroundResource(inputDescriptor.getBgColor());
             // getTextColor is treated as a color resource id and resolved here, while getBgColor
-            // is used directly as a background resource id.
-            binding.menu.setTextColor(context.getColor(inputDescriptor.getTextColor()));
+            // is used directly as a background resource id. The color is only resolved and applied
+            // when it differs from the one this row already shows.
+            int textColor = inputDescriptor.getTextColor();
+            if (!textColorApplied || textColor != appliedTextColor) {
+                binding.menu.setTextColor(context.getColor(textColor));
+                appliedTextColor = textColor;
+                textColorApplied = true;
+            }
             // Hidden on every bind, so a recycled row never keeps the info view visible.
             binding.info.setVisibility(View.GONE);
         }
@@ -87,6 +104,9 @@
 
         void infoClicked(VideoInfo videoInfo);
     }
+
+    /** Marks a change of contents for a row whose name stays the same. */
+    private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
 
     public static final DiffUtil.ItemCallback<MathInputDescriptor> DIFF_CALLBACK = new DiffUtil.ItemCallback<MathInputDescriptor>() {
         @Override
@@ -100,5 +120,12 @@
         public boolean areContentsTheSame(MathInputDescriptor oldItem, MathInputDescriptor newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(MathInputDescriptor oldItem, MathInputDescriptor newItem) {
+            // A non-null payload lets the item animator rebind the existing holder in place instead
+            // of binding a second holder for a crossfade, so unchanged row values are not reapplied.
+            return PAYLOAD_CONTENT_CHANGED;
+        }
     };
 }
